When the same fragment instance is removed from its activity and later added back, getContext() still hands out the context wrapper created for its first attach. That wrapper belongs to a lifecycle that has already ended, so views built or inflated from it can fail when they look up the fragment's component. Each new attach should give the fragment a context that is valid for that attach. Attaching to a different activity must still be refused, injection must still happen only once, and what getContext() returns after a detach must not change.

The wrapper lives in contextWrapper and is created by ensureContextWrapper, which does something only when that field is null. Nothing around it ever resets the field, so the first attach fixes the wrapper for as long as the instance exists. Both onAttach overloads call ensureContextWrapper, and on a second attach both calls do nothing. The comment above the activity check says as much: the cached wrapper is never rebuilt.

That is a problem because the wrapper is made with the fragment itself as an argument, not just the host context. As far as I know Hilt, FragmentContextWrapper watches the fragment's lifecycle and lets go of the fragment once it is destroyed, and androidx gives a removed fragment a fresh lifecycle before it is added again. So after a remove and re-add, the cached wrapper has probably lost its fragment for good, and a Hilt-aware view constructed with it fails when it asks for the parent component. The activity check does not help, since the activity is the same one.

Take an instance added to activity A, which gets wrapper W1, then removed, then added to A again. Under the present lines the check compares A with A and passes, ensureContextWrapper finds W1 and leaves it, and the fragment carries on with W1. Under the new lines onDetach marks the wrapper as outdated, the check still passes, and the attach replaces W1 with a new wrapper W2 built from the current host context. If the second attach is to activity B instead, findActivity on W1 gives A, the comparison with B is false, and the check fails with the same message before and after.

The second case decides where the replacement goes. The tempting fix is to null the field in onDetach, but then the check sees a null wrapper, treats the attach as the first one and accepts B, while the component built for A stays in place. It would also hurt getContext when contextReady is true: that flag makes the wrapper available after detach, and with an empty field ensureContextWrapper would try to wrap a null context. So onDetach only records the fact in contextDetached, and W1 stays until an attach has passed the check.

I also avoid putting the test for an outdated wrapper inside ensureContextWrapper. If something asks for a context after the host is set but before onAttach runs, a rebuild there would wrap the new activity early and the check would compare B with B. A separate renewContextWrapper, called only from the two onAttach overloads, keeps that order safe. The price is that such an early call still gets the old wrapper, as it does today, and I accept that.

Both overloads need it. The Fragment superclass probably reaches the Activity overload from onAttach(Context) when the host has an activity, so that one normally renews first. It clears contextDetached as it does so, and the second call then falls through to ensureContextWrapper and keeps the wrapper just made. On a first attach the flag is false and nothing differs from now. The injected flag is not touched, so a re-added fragment keeps its component and its injected fields.

DradeBexFragment extends this class and overrides onAttach(Context), calling super first, so its own code after that call already runs with the renewed wrapper. I leave onDetach non-final so that a subclass may override it too, and the header comment has to name it next to onAttach(Context). The reason given above the activity check also needs rewording, since the wrapper is now rebuilt and the kept component is what still forbids a new activity.

A test should add an instance, keep its getContext() result, remove it, add it again to the same activity, and assert that getContext() returns a different wrapper and that a Hilt view built from it can reach its component. It should also pin that injection runs once across both attaches, that the wrapper stays the same object throughout a single attach, and that moving the instance to another activity still fails the check. The one difference callers can notice is the new context object after a re-add, so code that keeps the old one across a removal should ask again.

@@ -2,8 +2,11 @@
  * Hilt base fragment for DradeBexFragment: it creates the component manager lazily under a lock,
  * wraps the host context, and injects through DradeBexInjector on first attach. Either onAttach
  * overload can trigger injection; the injected flag lets only the first one do it, after
- * ensureContextWrapper has run. Unlike the other overrides, onAttach(Context) is not final, so a
- * subclass that overrides it must call super or injection never happens. The two constructors pass
+ * ensureContextWrapper has run. A fragment that is removed and added again to the same activity
+ * gets a new context wrapper on that attach, while its component and injected fields are kept.
+ * Unlike the other overrides, onAttach(Context) and onDetach are not final, so a subclass that
+ * overrides them must call super, or injection never happens and an outdated wrapper stays in use.
+ * The two constructors pass
  * through to Fragment, the second taking a content layout id.
  */
 package app.dradebex;
@@ -62,6 +65,11 @@
 
     public boolean contextReady;
 
+    /**
+     * True from a detach until the next attach: contextWrapper then belongs to a finished attach.
+     */
+    private boolean contextDetached;
+
     @Override
     final public Context getContext() {
         // Returns null only when no host context exists and the get-context fix is enabled.
@@ -76,12 +84,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Guards against reattaching to a different activity, since the cached wrapper is never
-        // rebuilt.
+        // Guards against reattaching to a different activity, since the component is never rebuilt.
+        // Must run before the wrapper of the previous attach is replaced.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContextWrapper();
+        renewContextWrapper();
         // Set before the inject call, so a later onAttach call does not inject again.
         if (!injected) {
             injected = true;
@@ -92,7 +100,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
 
         if (!injected) {
             injected = true;
@@ -108,6 +116,27 @@
         return inflater
                 .cloneInContext(
                         (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept: getContext may still return it after detach, and the next
+        // onAttach compares its activity with the new one.
+        contextDetached = true;
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attach, which is tied to a lifecycle that has
+     * ended. Called only from onAttach, so that getContext cannot swap the wrapper before the
+     * activity check has seen it.
+     */
+    private void renewContextWrapper() {
+        if (contextDetached) {
+            contextDetached = false;
+            contextWrapper = null;
+        }
+        ensureContextWrapper();
     }
 
     public final void ensureContextWrapper() {
